The measuring code packs two separate rules into one block: lifting the height limit before the child is measured, and capping the reported height afterwards. Both rules are explained only by inline comments inside that block, so neither can be checked on its own. The capping rule decides what height the scroll block receives. It should be readable and testable as a single named step. Layout results must stay exactly as they are: the child's width, the capped height, and the same block.

Today measureRaw does three things in sequence. It copies the incoming constraints through Dimensions.copy with Integer.MAX_VALUE as the new height limit and measures the child with them. It computes a height as Math.min of the placeable's measuredHeight and Dimensions.maxHeight of the original constraints. It then builds a ScrollLayoutBlock from the scope, this policy, the placeable and that capped height, and passes it to scope.layout along with the child's width. Each step carries a comment describing what the one expression beside it does. The file header says the same things again in prose.

The weakness is not in the behaviour but in the shape. The two rules that make this a vertical scroll measure policy are anonymous expressions inside a method that needs a MeasureScope and a measurable to run: the child is measured unbounded, and the result is capped. A test of the capping rule has to set up a whole measure pass just to confirm that a 500-tall child under maxHeight 200 reports 200. The explanation of each rule is also split between the header, the inline comments and the method body. I want each rule stated once, beside the one line that implements it.

So I pull each rule into a small static method. One returns the constraints with the height limit lifted. The other takes a placeable and the original constraints and returns the capped height. Both are package-visible so a test in the same package can call them directly. Neither touches instance state, because neither rule depends on the scroller position, cursor offset, transformed text or layout-result provider. Keeping them static makes that explicit. measureRaw then becomes a composition: measure with the lifted constraints, cap, build the block, lay out. I keep the local for the block so the construction still happens before scope.layout is called, as it does now.

I considered folding both steps into one instance helper that measures and caps in one go. That would hide the placeable that the block needs, or force the helper to return two values. The code already keeps the placeable and the height as separate locals for exactly that reason. Two independent helpers match the existing data flow.

The call to Dimensions.copy keeps its arguments exactly as they stand, including the leading zeros and the trailing 7. The helper only gives that call a name. The min against Dimensions.maxHeight(constraints) stays the same expression, evaluated against the original constraints and not the lifted ones. That distinction matters. Capping against the lifted copy would always yield Integer.MAX_VALUE as the bound and so never cap. The helper's signature takes the original constraints from measureRaw, and its doc says so.

Take the examples from the existing comment. A child that measures 500 tall under constraints whose maxHeight is 200: today height is min(500, 200) = 200, the block gets 200, and layout gets the child's width and 200. Under the new lines cappedHeight returns min(500, 200) = 200, and the same values flow onward. A 150-tall child under the same constraints gives min(150, 200) = 150 before and after. When the constraints carry an infinite maxHeight, which Dimensions.maxHeight probably reports as Integer.MAX_VALUE, both versions pass the measured height through unchanged.

Width keeps its current treatment: the placeable's measuredWidth is passed straight to layout with no clamping. I read it directly from the placeable at the layout call instead of through a one-use local, and I note in the comment there that it is not clamped. The argument order to scope.layout stays width first, height second, with Empty.MAP unchanged. Nothing about equals, hashCode or toString is involved. Two policies built from equal inputs still compare equal, and their hash is computed as before.

The comments need care. The inline comments that described each expression move onto the helpers as their doc, so the claims travel with the code they describe. The header comment and class Javadoc gain a line saying that the lifting and the capping are separate steps that measureRaw composes. The header's statement that measureRaw does not read the four fields itself stays true, and the new helpers do not read them either.

A test should pin down that withUnboundedHeight leaves the incoming constraints' maxHeight irrelevant, with Dimensions.maxHeight of the result equal to Integer.MAX_VALUE. It should also check that cappedHeight returns the smaller of measured and allowed height for the 500/200 and 150/200 cases, and that equal heights pass through. A second test through measureRaw should confirm that the block and the layout still receive the capped height, so the composition cannot drift from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that measures its single child with the height limit lifted, reports the child's
  * width and a height capped by the incoming constraints, and hands placement to a
- * ScrollLayoutBlock that receives this policy, the placeable and the capped height. measureRaw
+ * ScrollLayoutBlock that receives this policy, the placeable and the capped height. Lifting the
+ * limit and capping the height are separate static steps that measureRaw composes. measureRaw
  * does not read the scroller position, cursor offset, transformed text or layout-result provider
  * itself; the block reaches them through this. equals and hashCode cover all four, so two policies
  * built from equal inputs compare equal.
@@ -17,7 +18,7 @@
 
 /**
  * Lays out its content with unbounded height and reports the result with the height capped by
- * the constraints.
+ * the constraints; see withUnboundedHeight and cappedHeight for the two rules.
  */
 public final class VerticalScrollLayoutModifier implements MeasurePolicy {
    public final ScrollerPosition scrollerPosition;
@@ -68,17 +69,29 @@
 
    @Override
    public final MeasureResult measureRaw(MeasureScope scope, BufferCursor measurable, long constraints) {
-      // Copies the constraints with Integer.MAX_VALUE as the new height limit, so the child
-      // measures at its full content height even when that is taller than allowed.
-      Placeable placeable = measurable.measure(Dimensions.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // Height is capped by the maxHeight of the constraints.
-      int height = Math.min(placeable.measuredHeight, Dimensions.maxHeight(constraints));
-      // Width is the child's own, with no clamping here.
-      int width = placeable.measuredWidth;
-      // The block gets the capped height, not the measured one; e.g. a 500-tall child under
-      // maxHeight 200 yields 200, while a 150-tall child keeps 150.
+      Placeable placeable = measurable.measure(withUnboundedHeight(constraints));
+      int height = cappedHeight(placeable, constraints);
+      // The block gets the capped height, not the measured one.
       ScrollLayoutBlock block = new ScrollLayoutBlock(scope, this, placeable, height);
-      // layout receives width first and height second.
-      return scope.layout(width, height, Empty.MAP, block);
+      // layout receives the child's own width, with no clamping here, first and the capped
+      // height second.
+      return scope.layout(placeable.measuredWidth, height, Empty.MAP, block);
+   }
+
+   /**
+    * Returns a copy of the constraints with Integer.MAX_VALUE as the new height limit, so the
+    * child measures at its full content height even when that is taller than allowed.
+    */
+   static long withUnboundedHeight(long constraints) {
+      return Dimensions.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+   }
+
+   /**
+    * Returns the placeable's measured height capped by the maxHeight of the original, not the
+    * lifted, constraints; e.g. a 500-tall child under maxHeight 200 yields 200, while a 150-tall
+    * child keeps 150.
+    */
+   static int cappedHeight(Placeable placeable, long constraints) {
+      return Math.min(placeable.measuredHeight, Dimensions.maxHeight(constraints));
    }
 }
